The padded UN number comes out malformed when a substance carries a negative UN number. A value such as -42 is padded into "0-42", which looks like a UN number but is not one. Nothing stops such a value from being stored in the first place. Changing the number after the padded form has been read also leaves the old padded text in place unless the caller remembers to clear the cache by hand. Negative UN numbers should be refused with a clear error instead of producing garbled output. There should also be a supported way to change the number that keeps the padded form correct.

Today `getPaddedUnNumber` turns `unNumber` into a string with `String.valueOf`, measures its length, and prepends `4 - len` zeros when the length is below four. The result is cached in `paddedUnNumber` on the first call. The padding treats the string as if it held only digits. Nothing checks the sign, so a minus sign counts towards the length and ends up after the zeros.

Two examples show the problem. With `unNumber` at -42, `String.valueOf` gives "-42" of length 3, one zero is prepended, and the method returns "0-42". With -1 the string is "-1" of length 2, so two zeros go in front and the result is "00-1". Both strings have the four-character shape that the padding exists to produce. Any consumer that only checks length, or prints the value into a document, takes them as real UN numbers.

The field `unNumber` is public and has no accessor at all. The data-loading code in the program fills `ProductInfo` by writing public fields straight from result columns, for example `cargoTankDesign` and `cargoTankType`. A bad or negative column value therefore lands in the object unchecked. The cache comment also admits a second weakness: after `unNumber` changes, whoever changed it must null `paddedUnNumber` or the old padded text keeps coming back. There is no method that does both steps together.

I want to fix both at the two points the class controls. First, a new `setUnNumber` rejects negative values with `IllegalArgumentException` and clears `paddedUnNumber`, so the next call pads the new number. A matching `getUnNumber` comes alongside it. I cannot make the field private or route existing writes through the setter, because other code writes public fields directly and must keep compiling. The setter is purely an addition.

Second, `getPaddedUnNumber` itself refuses a negative value. Inside the `paddedUnNumber == null` branch, before any formatting, it throws `IllegalStateException` naming the value. Throwing there, rather than caching something, means nothing is stored for the bad state. Once the field is corrected and the cache cleared, the method works normally again.

I considered padding the absolute value, or putting the zeros after the minus sign to get "-042". Neither yields a UN number, so both would just hide the bad data. Returning "0000" would be worse, because it matches what the field's zero default already produces and would be indistinguishable from it. An exception is the honest answer for a value that has no valid padded form.

I deliberately leave values of four or more digits alone. The existing comment states that 12345 is returned unchanged, so that is documented behaviour rather than an oversight, and I keep it. The same goes for zero: the field comment promises "0000", and 0 passes both the setter check and the getter check. One consequence: a negative number of four or more digits, such as -1234, used to come back unchanged as "-1234" and will now throw too, since the sign check runs before the length check.

The comments need to follow. The `unNumber` comment should say that negatives are refused and point to `setUnNumber`. The `paddedUnNumber` comment should say that `setUnNumber` clears the cache and that only direct field writes still need the manual reset. The `getPaddedUnNumber` comment should mention the exception.

Tests should pin down the following. Values 42, 123 and 0 still give "0042", "0123" and "0000", and 12345 still gives "12345". Setting -42 through the field and calling the getter throws `IllegalStateException`. `setUnNumber(-1)` throws `IllegalArgumentException` and leaves the previous number in place. Reading the padded value for 42, then calling `setUnNumber(7)`, gives "0007" rather than the stale "0042". A cached value computed before the field is later set negative directly is still returned, because the check only runs when computing. That matches the documented rule for direct writes, and a test can record it.

@@ -103,7 +103,9 @@
 	public boolean tableA;
 	public boolean tableC;
 	/**
-	 * Zero by default, which getPaddedUnNumber turns into "0000".
+	 * Zero by default, which getPaddedUnNumber turns into "0000". A UN number is never negative;
+	 * setUnNumber rejects negative values, and getPaddedUnNumber refuses to pad one that was
+	 * written to the field directly.
 	 */
 	public int unNumber;
 	/**
@@ -134,8 +136,9 @@
 	public String transportNameNl;
 	
 	/**
-	 * Cache for getPaddedUnNumber; null means not computed yet. Set it back to null after changing
-	 * unNumber, or the old padded value keeps being returned.
+	 * Cache for getPaddedUnNumber; null means not computed yet. setUnNumber clears it. Code that
+	 * writes unNumber directly must set it back to null itself, or the old padded value keeps
+	 * being returned.
 	 */
 	public String paddedUnNumber = null;
 		
@@ -159,16 +162,36 @@
 	
 	public int getType() { return type; }
 	
+	public int getUnNumber() { return unNumber; }
+	
+	/**
+	 * Sets the UN number and clears the cached padded value so that getPaddedUnNumber reflects
+	 * the new number. Negative values are rejected, since padding them gives strings such as
+	 * "0-42" that are no UN number at all.
+	 */
+	public void setUnNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UN number must not be negative: " + value);
+		}
+		unNumber = value;
+		paddedUnNumber = null;
+	}
+	
 	public String getTransportNameNl() { return transportNameNl; }
 	public void setTransportNameNl(String value) { this.transportNameNl = value; }
 	
 	/**
 	 * Left-pads unNumber with zeros to at least four characters and caches the result on the first
-	 * call.
+	 * call. A negative unNumber cannot be padded into a valid UN number and raises
+	 * IllegalStateException; nothing is cached in that case.
 	 */
 	public String getPaddedUnNumber() {
 		// Checked first, so later calls return the cached string without formatting again.
 		if (paddedUnNumber == null) {
+			// A minus sign would be counted as a digit and end up behind the zeros, e.g. "0-42".
+			if (unNumber < 0) {
+				throw new IllegalStateException("UN number must not be negative: " + unNumber);
+			}
 			paddedUnNumber = String.valueOf(unNumber);
 			int len = paddedUnNumber.length();
 			// Example: unNumber 42 gives "42" with length 2, so two zeros are prepended to make
